The two skip-aware getLegendColorStr overloads each carry their own copy of the same wrap-and-join loop, differing only in which palette they read. A future fix to separator or wrapping rules would need making twice. Both should share one loop, with identical output.

The style-aware getLegendColorStr chooses a palette (dark Carbon, light Carbon X, or the lazily filled sLegendColors), then walks numOfLegendCategories slots from colorsToSkip. An index at or past the palette size is reduced with modulo. ", " goes after every color but the last, and only when there is more than one category. The int-only overload repeats that loop line for line against sLegendColors. The only differences are the palette, the indentation and the braces around the separator test. The explanatory comment lives on one copy only. The two can drift: a change to the separator or to negative-skip handling in one copy would silently leave the other behind.

I will pull the loop into a private helper that takes the palette Vector, the category count and the skip, and returns the joined string. Each public overload then only picks its palette and delegates. The helper goes with the other private helpers next to getColor, and the walk-through comment moves onto it. getColorArray also picks a palette by style, but it builds a Vector from index 0 with no skip and no separator. Folding it in would mean a second helper with a different shape, so I leave it out of this change.

Behaviour must not move at all. The helper keeps the exact conditions. It only wraps when index >= colors.size(), so a negative skip still reaches get and throws as before. A zero or negative count still yields "", and a single category still yields one bare color. Wrapping in the int overload still follows sLegendColors.size(). The single-argument overload already delegates with a skip of 0, so it needs no change. Every call that LegendColorUtil forwards keeps its signature and its result.

For example, "carbon" with 3 categories and 13 skipped visits 13, 14, 15. That maps to indices 13, 0, 1 and gives "#a56eff, #6929c4, #1192e8", both now and after the change. The int overload with 22 categories and no skip still reads indices 0 to 19 and then 0 and 1. It starts "#00b6cb, #785ef0" and its last two entries are again "#00b6cb, #785ef0". Tests should pin these two strings, plus the single-category and zero-category results.

@@ -154,8 +154,6 @@
 	 * starting after the skipped colors and wrapping around the palette.
 	 */
     public static String getLegendColorStr(String style, int numOfLegendCategories, int colorsToSkip){
-	String result = "";
-
 	Vector<String> colors;
 	if (isCarbonXDark(style)) {
 		colors = sCarbonDarkColors;
@@ -168,24 +166,7 @@
 		colors = sLegendColors;
 	}
 
-	// Walks numOfLegendCategories slots starting at colorsToSkip, wrapping by palette size.
-	// Example for "carbon" with 3 categories and 13 skipped: c runs 13, 14, 15, which gives
-	// indices 13, 0, 1 and the result "#a56eff, #6929c4, #1192e8". Zero or negative counts give
-	// "". A negative skip is below size, is not wrapped, and makes get throw.
-	for(int c = colorsToSkip; c < numOfLegendCategories + colorsToSkip; c++){
-	    int index = c;
-	    if (index >= colors.size()) {
-		index = c % colors.size();
-	    }
-	    result += colors.get(index);
-	    // Adds a separator after every color except the last one, so a single category yields one
-	    // bare color string.
-	    if (c < numOfLegendCategories - 1 + colorsToSkip && numOfLegendCategories > 1) {
-		result += ", ";
-	    }
-	}
-
-	return result;
+	return joinColors(colors, numOfLegendCategories, colorsToSkip);
     }
 
     /**
@@ -200,22 +181,10 @@
      * Example: 22 categories with no skip use indices 0 to 19 and then 0 and 1 again.
      */
     public static String getLegendColorStr(int numOfLegendCategories, int colorsToSkip){
-		String result = "";
 		if (sLegendColors == null){
 			fillVector();
 		}
-
-		for(int c = colorsToSkip; c < numOfLegendCategories + colorsToSkip; c++){
-		    int index = c;
-		    if (index >= sLegendColors.size()) {
-			index = c % sLegendColors.size();
-		    }
-		    result += sLegendColors.get(index);
-		    if (c < numOfLegendCategories - 1 + colorsToSkip && numOfLegendCategories > 1)
-			result += ", ";
-		}
-
-		return result;
+		return joinColors(sLegendColors, numOfLegendCategories, colorsToSkip);
 	}
 
     /**
@@ -365,6 +334,28 @@
 	
 	public static String getBayesnetTargetNodeColor(String style){
 		return "#a6266e";
+	}
+
+	/**
+	 * Walks numOfLegendCategories slots starting at colorsToSkip, wrapping by palette size.
+	 * Example for the "carbon" palette with 3 categories and 13 skipped: c runs 13, 14, 15, which
+	 * gives indices 13, 0, 1 and the result "#a56eff, #6929c4, #1192e8". Zero or negative counts
+	 * give "". A negative skip is below size, is not wrapped, and makes get throw. A separator
+	 * follows every color except the last one, so a single category yields one bare color string.
+	 */
+	private static String joinColors(Vector<String> colors, int numOfLegendCategories, int colorsToSkip){
+		String result = "";
+		for(int c = colorsToSkip; c < numOfLegendCategories + colorsToSkip; c++){
+		    int index = c;
+		    if (index >= colors.size()) {
+			index = c % colors.size();
+		    }
+		    result += colors.get(index);
+		    if (c < numOfLegendCategories - 1 + colorsToSkip && numOfLegendCategories > 1) {
+			result += ", ";
+		    }
+		}
+		return result;
 	}
 
 
